The paging code in the bales repository repeats itself. Saving a page and moving `offset` forward is written out three times, so a change to one copy can easily miss the others and leave the paths disagreeing about where the next page starts. `fetchBales` also carries nullable response variables and a second `lastUpdate` it does not need, and `fetchBalesNewww` builds its failure result twice. Please simplify this so each of these steps is stated once. Requests, saved bales, emitted lists, log messages and error behaviour must stay as they are for callers.

The step that matters most here is what happens once a page of bales has arrived: the bales go to `local.saveBales`, and `offset` grows by `FETCH_SIZE`. That pair of statements appears for the first page in `fetchBales`, again inside its `while` loop, and a third time in `fetchBalesnew`. Because `offset` is shared state, the copies must agree exactly. If one of them saved without advancing, the next request would ask for the same page again.

`fetchBales` is also harder to read than its logic requires. It declares `r` and `rr` as nullable variables, assigns `r` from the callback argument, and then loops on `r==null || offset < r!!.total.toInt()`. Since `r = it` runs before the loop and nothing in the loop assigns `r`, the null test is always false there, and the `!!` only exists because `r` is a captured nullable variable. The callback argument `it` already provides the total directly.

In the same method, the branch guarded by `lastUpdate == null || lastUpdate < Date()` immediately declares another `lastUpdate` from `cacheManager`, which shadows the one just tested. Using the tested value for the request is simpler, and it guarantees that the date checked is the date sent. The two could differ only if the stored sync date changed between two adjacent reads, and in that case sending the checked date is the more sensible result.

My plan is a private `savePage` that takes a `BalesListResponse`, saves its bales, advances `offset` and returns the bales. The return value lets `fetchBales` write `fetched.addAll(savePage(it))`, while `fetchBalesnew`, which collects nothing, ignores it. I considered passing the `fetched` list into the helper, but `fetchBalesnew` has no such list and would need a dummy argument. I also considered merging the loop and the recursion into one method. They differ in how they request pages and in what they emit, so merging them would change behaviour rather than remove repetition.

One ordering detail moves slightly. In `fetchBales` today, `fetched.addAll(bales)` runs before `offset` is advanced, and with the helper it runs after. `fetched` is a local list that is emitted only once the loop has finished, so no subscriber can observe that difference. The order that counts is kept: `local.saveBales` still comes before the advance, so if saving throws, `offset` stays on the page that was not stored.

As an example, take `FETCH_SIZE` at 50, `offset` at 0 and a reported total of 120. Today the first page moves `offset` to 50, the loop runs at 50 and at 100, and it stops at 150 with three pages in `fetched`. With `savePage` the values are the same: 50 after the first page, then 100 and 150, and the condition `offset < it.total.toInt()` fails at 150. With a total of 30, `offset` becomes 50 after the first page and the loop body never runs, both now and afterwards. In `fetchBalesnew`, the total of 120 still gives requests at 0, 50 and 100 before `emitter.onComplete()`.

A failed later page needs care. `fetchBalesNewww` can return null, and the loop currently uses `rr!!.bales`, which throws a null pointer exception inside the success callback. RxJava should route that to the error callback, which calls `emitter.onError(error)`. Skipping a null page instead would silently lose bales, and retrying could loop forever, so I keep the assertion as `fetchBalesNewww()!!`. It is evaluated before `savePage` is entered, so nothing is saved and `offset` does not move for the failed page, exactly as today.

`fetchBalesNewww` has its own repetition. It creates a `Gson` in the `try` body and in each `catch`, and both `catch` blocks return the same `fromJson` call on an empty string. The comment explaining that fallback stands only in the first branch, although it applies to both. I will create one `mGson` before the `try`, return the parsed page directly from the `try` body, and let both `catch` blocks log and fall through to a single fallback return with the comment beside it. The two log messages stay distinct, and I keep the fallback expression itself rather than replacing it.

No public signature changes. The bales presenter only calls `collectBales`, `deleteBales` and `filterBales`, none of which takes part in paging, so it needs no adjustment. `savePage` stays private because it moves `offset`, and calling it from outside a fetch would make the next request skip a page.

Tests should pin the paging through `fetchBales`: with the values above, three pages saved in order, one emitted list containing all of them, and `offset` at 150. A second case should make a later page come back null and check that the error reaches the subscriber, that no list is emitted, and that `offset` still points at the failed page. A third should drive `fetchBalesnew` over several pages and check that it completes without emitting items. These should pass both before and after the cleanup.

@@ -56,7 +56,7 @@
      * Returns null when the request or the parsing fails.
      */
     fun fetchBalesNewww(): BalesListResponse? {
-        val balesListResponse: BalesListResponse?
+        val mGson = Gson()
         try {
             // The last sync time is converted from milliseconds to whole seconds for the API, e.g.
             // 1,700,000,000,000 ms becomes 1,700,000,000; when no sync date is stored, 0 is sent.
@@ -67,21 +67,16 @@
                     .setLocale(lang)
                     .setToken(authorizationToken)
                     .fetchBalesnew(lastUpdate, FETCH_SIZE, offset)
-            val mGson = Gson()
-            balesListResponse = mGson.fromJson(responseJSON.toString(), BalesListResponse::class.java)
+            return mGson.fromJson(responseJSON.toString(), BalesListResponse::class.java)
         } catch (e: IZaldafenApi.ApiException) {
             Log.e(TAG, "Error fetching remote activities", e)
-            val mGson = Gson()
-            // Gson maps an empty string to null, so a failed request or parse reaches the caller
-            // as a null result rather than an exception.
-            return mGson.fromJson("", BalesListResponse::class.java)
         } catch (e: JSONException) {
             Log.e(TAG, "Error parsing remote activities", e)
-            val mGson = Gson()
-            return mGson.fromJson("", BalesListResponse::class.java)
         }
 
-        return balesListResponse
+        // Gson maps an empty string to null, so a failed request or parse reaches the caller
+        // as a null result rather than an exception.
+        return mGson.fromJson("", BalesListResponse::class.java)
     }
 
     fun fetchBales(): Observable<List<Bale>> {
@@ -92,28 +87,16 @@
             // Fetching goes ahead when nothing has been synced yet or the stored sync date lies in
             // the past; a future sync date only completes the stream without emitting anything.
             if (lastUpdate == null || lastUpdate < Date()) {
-                val lastUpdate = cacheManager.getLastSyncDate(CacheManager.Modules.BALES)
-
-                var r:BalesListResponse? = null
-                var rr:BalesListResponse? = null
                 val fetched = ArrayList<Bale>()
                 // The first page comes from the remote repository; the remaining pages are fetched
                 // synchronously inside this callback through fetchBalesNewww, which reads the same
                 // offset field.
                 remote.fetchBales(lastUpdate,FETCH_SIZE,offset).subscribe({
-                    r = it
-                    val bales = it.bales
-                    local.saveBales(bales)
-                    fetched.addAll(bales)
-                    offset += FETCH_SIZE
-                    // Keep fetching the remaining pages until the reported total is reached
-                    while (r==null || offset < r!!.total.toInt()) {
-                        rr = fetchBalesNewww()
-                        val bales = rr!!.bales
-                        local.saveBales(bales)
-                        fetched.addAll(bales)
-
-                        offset += FETCH_SIZE
+                    fetched.addAll(savePage(it))
+                    // Keep fetching the remaining pages until the total reported with the first
+                    // page is reached. A page that failed to load is null and ends up in onError.
+                    while (offset < it.total.toInt()) {
+                        fetched.addAll(savePage(fetchBalesNewww()!!))
                     }
                     // Emitted once, after the loop, so subscribers get every fetched page in a
                     // single list.
@@ -133,15 +116,24 @@
      */
     fun fetchBalesnew(lastUpdate: Date, emitter: ObservableEmitter<List<Bale>>) {
         remote.fetchBales(lastUpdate,FETCH_SIZE,offset).subscribe({
-            val bales = it.bales
-            local.saveBales(bales)
-            offset += FETCH_SIZE
+            savePage(it)
             if (offset < it.total.toInt()) {
                 fetchBalesnew(lastUpdate,emitter)
             }else{
                 emitter.onComplete()
             }
         }, { error -> emitter.onError(error) })
+    }
+
+    /**
+     * Saves the bales of one fetched page and moves offset on to the next page. Offset only moves
+     * once the page is saved. Returns the bales of the page.
+     */
+    private fun savePage(page: BalesListResponse): List<Bale> {
+        val bales = page.bales
+        local.saveBales(bales)
+        offset += FETCH_SIZE
+        return bales
     }
 
     fun collectBales(mBalesIdsListTemp: ArrayList<String>):Observable<CollectedBalesResponse> {
